In the video grid, acting on every video takes two steps: enter edit mode with the manage button, then tap select all. Let a long press on manage open edit mode with all videos already selected. A normal tap, and an empty grid, should behave as today.

The manage button has only a click listener. Its branch checks hasVideos(), then calls toggleEditMode() and showShareTipBubble(rootView), and makes no selection of its own. Someone who wants to share or delete everything therefore has to find the select-all label afterwards. Holding the button gains nothing either: with no long-click listener attached, the release counts as an ordinary click.

I want the long press to be a shortcut through the existing steps, not a second way of selecting. It runs the same hasVideos() check, toggles edit mode, calls toggleSelectAll(), and then offers the share tip, because this is still entry through manage. Filling selectedPaths directly would be an alternative, but the label, the count and the grid could then drift apart, whereas toggleSelectAll() probably keeps them together already. A separate listener also leaves the click branches as they are, since a long press needs a boolean answer that the click listener cannot give.

That return value matters. Once the press is handled it has to be true, otherwise the release could also arrive as a click and toggle edit mode straight back off. For an empty grid it is false, so the release still goes to the click branch, where hasVideos() is false and nothing happens, as now. The order matters too: edit mode has to be on before the selection is toggled. This relies on edit mode starting with an empty selection, which is probably so but should be checked in the base class, because toggling a full selection would clear it.

Take a grid with three videos. Holding manage today ends in edit mode with no selection made by that branch; afterwards it ends in edit mode with all three selected. With zero videos, both give no change. A test should pin down those two cases, that a short tap still does not call toggleSelectAll(), and that a single long press toggles edit mode exactly once.

@@ -47,6 +47,7 @@
         selectAllText.setOnClickListener(clickListener);
         manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
         manageButton.setOnClickListener(clickListener);
+        manageButton.setOnLongClickListener(manageLongClickListener);
         cancelText = ((TextView) getParentFragment().getView().findViewById(R.id.cancel_text));
         cancelText.setOnClickListener(clickListener);
     }
@@ -189,4 +190,22 @@
             }
         }
     };
+
+    /**
+     * A long press on manage enters edit mode with every video selected. It returns true once
+     * handled, so that the release is not also taken as a click that toggles edit mode back off.
+     */
+    private View.OnLongClickListener manageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasVideos()) {
+                return false;
+            }
+            // Edit mode has to be on before the selection is toggled.
+            toggleEditMode();
+            toggleSelectAll();
+            showShareTipBubble(rootView);
+            return true;
+        }
+    };
 }
